The camera can only be aimed by writing raw matrix elements or stacking small rotate calls. Screens end up hand-setting single rotation entries, such as element 10 to 0.967, which leaves the 3x3 part non-orthonormal and hard to reason about. I want a way to point the camera from its current position at a world point, using a chosen up direction. The result should be a proper rotation, sent to the camera straight away. Degenerate requests should be refused without touching the camera: the target at the camera position, or an up vector that is zero or parallel to the view.

CameraController keeps a 16-float row-major matrix with the translation in elements 3, 7 and 11. It copies that matrix into cameraTransform and hands the transform to Scene.graphics3D.setCamera. There are only three ways to change orientation. A caller can poke individual elements through setMatrixElement and addToMatrixElement, clear the rotation with resetRotation, or it can accumulate relative steps with rotate, which post-multiplies an axis-angle rotation. Nothing lets a caller say "look at that point".

The callers show the cost of this. One screen sets the translation and then sets element 10 to 0.967 before applyCamera. Changing a single diagonal entry does not rotate the camera. It scales the camera's Z axis, so the 3x3 block stops being orthonormal. Another screen first calls resetRotation and then stacks rotate calls of fixed angles about (0, -1, 0). Each of these is a hand-tuned approximation of an aim that could be stated directly as a target point.

I will add a public lookAt that takes a target point and an up vector. It uses the camera position already held in matrix elements 3, 7 and 11. I read the position from matrix rather than from cameraTransform, the same way applyCamera, rotate and translate start from matrix. That means the existing pattern works: call setTranslation, then aim, even before the translation has been pushed. Taking the eye position as parameters as well would mostly repeat what setTranslation already does, and it would give callers two competing ways to set the position.

The basis follows the M3G convention that a camera looks down its local -Z with +Y up. Let the forward direction f be the normalized target minus position. The right axis r is the normalized cross product f × up. The corrected up u is r × f, which is already unit length because r and f are orthonormal. In row-major layout the columns of the 3x3 block are the camera's axes in world space. So elements 0, 4 and 8 get r, elements 1, 5 and 9 get u, and elements 2, 6 and 10 get -f. The bottom row is forced to 0, 0, 0, 1. A raw element write could have disturbed it, and the result should be a clean rigid transform. The translation elements are left as they are.

Here is a sanity check with the camera at the origin, target (0, 0, -1) and up (0, 1, 0). Then f is (0, 0, -1), r is (1, 0, 0) and u is (0, 1, 0). The 3x3 block comes out as identity, which matches the pose a freshly constructed controller has. That is exactly right, since a default camera already looks down -Z.

A more realistic case uses the translation one screen sets, (0, 7, 0.55), with target (0, 0, 0) and up (0, 0, 1). The offset is (0, -7, -0.55), with length about 7.0216, so f is about (0, -0.99693, -0.07833). The cross product f × up is (-0.99693, 0, 0), which normalizes to r = (-1, 0, 0). Then u = r × f is about (0, -0.07833, 0.99693), and -f is about (0, 0.99693, 0.07833). Today a caller who wants that view has to work out and write nine numbers by hand, or guess rotate angles. With lookAt it is one call, and the block is guaranteed orthonormal.

There are two degenerate cases, and both make the method return false with matrix, cameraTransform and the camera all untouched. The first is the target coinciding with the position, which means a forward length below a small EPSILON. The second is the up vector being zero or parallel to the view direction. In that case the cross product vanishes and no right axis exists. The up vector is not required to be unit length, so the parallel test compares the cross product's length against EPSILON times the up length rather than against a fixed threshold. Otherwise a long up vector would slip past the test and a short one would be rejected too eagerly. Returning a boolean rather than throwing matches the file's lack of exceptions and lets a per-frame caller simply skip a bad frame.

On success the method ends by calling applyCamera. The new matrix then reaches cameraTransform and setCamera immediately, just as it does after rotate and translate. Any pending edits to the translation elements are pushed along with it, because applyCamera copies the whole matrix. Steps taken afterwards accumulate on top of the aimed pose as usual, because rotate and translate start from matrix. The length helper uses Math.sqrt on doubles and casts back to float, which keeps it within what the platform's Math offers.

Some comments have to change. The setMatrixElement note and the resetRotation note both list applyCamera, rotate and translate as the only calls that push the matrix to the camera, and lookAt now belongs in that list. The class comment gains a sentence pointing at lookAt as the way to aim the camera. The resetRotation behaviour itself stays as it is. It still reads from the transform and still does not call setCamera, because existing screens depend on that order of calls.

Nothing existing changes behaviour. No signatures are touched, the static fields keep their names and types, and callers that read cameraTransform or camera directly see the same objects. The only new public member is lookAt, plus a private constant and a private helper.

A test should pin down the identity case above, where the 3x3 block equals identity to within a small tolerance. It should also check the (0, 7, 0.55) example, comparing the columns against the values worked out here and confirming that elements 3, 7 and 11 are preserved. It should assert that each column has unit length and that the columns are mutually orthogonal. Further cases should confirm that lookAt returns false when the target equals the position, when up is (0, 0, 0) and when up is parallel to the view. In those cases it should also check, through cameraTransform.get, that the transform is identical to what it was before the call.

@@ -4,13 +4,15 @@
 /**
  * Holds one camera and a 4x4 row-major matrix that is copied into cameraTransform. All state is
  * static, so the constructor must run once before any other method, or matrix and camera are still
- * null.
+ * null. lookAt aims the camera at a world point and is the way to set orientation instead of
+ * hand-writing rotation elements.
  */
 public final class CameraController {
     public static int viewIndex = 0;
     private static float[] matrix;
     public static Transform cameraTransform;
     public static Camera camera;
+    private static final float EPSILON = 1.0e-6f;
     
     public CameraController() {
         CameraController.camera = new Camera();
@@ -40,7 +42,7 @@
     
     /**
      * Index must be 0..15 or the array access throws; nothing reaches the camera until
-     * applyCamera, rotate or translate.
+     * applyCamera, rotate, translate or lookAt.
      */
     public static void setMatrixElement(final int index, final float value) {
         CameraController.matrix[index] = value;
@@ -74,16 +76,70 @@
         Scene.graphics3D.setCamera(CameraController.camera, CameraController.cameraTransform);
     }
     
+    /**
+     * Turns the camera at its current position (matrix elements 3, 7 and 11, pushed or not) so that
+     * its view axis, which is -Z in camera space, points at the target, with the camera's Y axis as
+     * close to the given up vector as possible. The 3x3 part becomes an orthonormal rotation, the
+     * bottom row becomes 0, 0, 0, 1 and the result is pushed to the camera like applyCamera.
+     * Returns false and changes nothing if the target equals the position or the up vector is zero
+     * or parallel to the view direction. up need not be unit length.
+     */
+    public static boolean lookAt(final float targetX, final float targetY, final float targetZ, final float upX, final float upY, final float upZ) {
+        final float[] m = CameraController.matrix;
+        float fx = targetX - m[3];
+        float fy = targetY - m[7];
+        float fz = targetZ - m[11];
+        final float forwardLength = length(fx, fy, fz);
+        if (forwardLength < EPSILON) {
+            return false;
+        }
+        fx /= forwardLength;
+        fy /= forwardLength;
+        fz /= forwardLength;
+        final float upLength = length(upX, upY, upZ);
+        if (upLength < EPSILON) {
+            return false;
+        }
+        float rx = fy * upZ - fz * upY;
+        float ry = fz * upX - fx * upZ;
+        float rz = fx * upY - fy * upX;
+        final float rightLength = length(rx, ry, rz);
+        if (rightLength < EPSILON * upLength) {
+            return false;
+        }
+        rx /= rightLength;
+        ry /= rightLength;
+        rz /= rightLength;
+        final float ux = ry * fz - rz * fy;
+        final float uy = rz * fx - rx * fz;
+        final float uz = rx * fy - ry * fx;
+        m[0] = rx;
+        m[1] = ux;
+        m[2] = -fx;
+        m[4] = ry;
+        m[5] = uy;
+        m[6] = -fy;
+        m[8] = rz;
+        m[9] = uz;
+        m[10] = -fz;
+        m[12] = 0.0f;
+        m[13] = 0.0f;
+        m[14] = 0.0f;
+        m[15] = 1.0f;
+        applyCamera();
+        return true;
+    }
+    
     public static void applyCamera() {
         CameraController.cameraTransform.set(CameraController.matrix);
         Scene.graphics3D.setCamera(CameraController.camera, CameraController.cameraTransform);
     }
     
     /**
-     * Reads from the transform, not matrix, so matrix edits not yet pushed by applyCamera, rotate
-     * or translate are lost. It keeps the translation and sets the 3x3 rotation to identity. It
-     * does not call setCamera, so the change shows only after the next applyCamera, rotate or
-     * translate.
+     * Reads from the transform, not matrix, so matrix edits not yet pushed by applyCamera, rotate,
+     * translate or lookAt are lost. It keeps the translation and sets the 3x3 rotation to identity.
+     * It does not call setCamera, so the change shows only after the next applyCamera, rotate,
+     * translate or lookAt.
      */
     public static void resetRotation() {
         CameraController.cameraTransform.get(CameraController.matrix);
@@ -98,4 +154,8 @@
         CameraController.matrix[9] = 0.0f;
         CameraController.cameraTransform.set(CameraController.matrix);
     }
+    
+    private static float length(final float x, final float y, final float z) {
+        return (float)Math.sqrt(x * x + y * y + z * z);
+    }
 }
